When the loyalty account payload lists additional cards, reward balances or point balances, any entry that is JSON null or not an object still ends up in the parsed lists. Consumers then iterate lists containing placeholders. Malformed entries should be left out, and valid entries kept in order.

`fromJson` builds three lists from JSON arrays: `additionalCards` through `onTextChanged.valueOf`, and `rewardBalances` and `pointBalances` through `DetectionInfo.valueOf`. Each loop passes `optJSONObject(i)` straight into the converter and adds the result. `optJSONObject` returns null for an entry that is JSON null, a string, a number or a nested array. The converters probably behave like `fromJson` itself and return null for null input, so one bad element leaves a null inside the card or balance list. Code that renders balances or cards will probably dereference every element and fail there, far from where the data was parsed.

I want to check each element once, right after reading it, and only add it when it is an object. I could strip nulls from the finished lists, or make the converters tolerant. But the lists are created here, and this file decides what counts as an entry. Filtering at the point of reading keeps that decision with the parsing. It also avoids a second pass and leaves the converters alone, since they are probably shared with other parsers.

The reward loop has two branches, keyed on `parseCounter`, that step the index differently. I read the element into a local once, before the branch, and guard the add in both branches. The index stepping and the `parseSeed` bookkeeping stay exactly as they are. The other two loops get the same guard with their existing `(i + 1) + 0` step untouched. When every entry is malformed, the list is still attached to the account, just empty. That matches what an empty array gives today. Object entries are converted and added in their original relative order.

Take `"pointBalances": [{...}, null, "x"]`. Today `pointList` gets three elements, and the last two are whatever `DetectionInfo.valueOf(null)` yields, probably null. With the guard, `pointList` holds one converted balance. `"additionalCards": [null]` currently gives a one-element `cardList`. Afterwards it gives an empty list that is still set on the account. A test should feed each of the three arrays a mix of objects, JSON null and scalars. It should assert the list sizes and that no element is null. It should also check that an all-object array produces the same lists as before.

@@ -62,7 +62,10 @@
             account.setAdditionalCards(cardList);
             int i6 = 0;
             while (i6 < additionalCards.length()) {
-                cardList.add(onTextChanged.valueOf(additionalCards.optJSONObject(i6)));
+                JSONObject cardJson = additionalCards.optJSONObject(i6);
+                if (cardJson != null) {
+                    cardList.add(onTextChanged.valueOf(cardJson));
+                }
                 i6 = (i6 + 1) + 0;
             }
         }
@@ -75,11 +78,16 @@
             int i7 = 0;
             while (i7 < rewardBalances.length()) {
                 parseSeed = (parseCounter + 65) % 128;
+                JSONObject rewardJson = rewardBalances.optJSONObject(i7);
                 if ((parseCounter + 65) % 2 == 0) {
-                    rewardList.add(DetectionInfo.valueOf(rewardBalances.optJSONObject(i7)));
+                    if (rewardJson != null) {
+                        rewardList.add(DetectionInfo.valueOf(rewardJson));
+                    }
                     i7 += 53;
                 } else {
-                    rewardList.add(DetectionInfo.valueOf(rewardBalances.optJSONObject(i7)));
+                    if (rewardJson != null) {
+                        rewardList.add(DetectionInfo.valueOf(rewardJson));
+                    }
                     i7++;
                 }
             }
@@ -91,7 +99,10 @@
             parseSeed = (parseCounter + 39) % 128;
             int i8 = 0;
             while (i8 < pointBalances.length()) {
-                pointList.add(DetectionInfo.valueOf(pointBalances.optJSONObject(i8)));
+                JSONObject pointJson = pointBalances.optJSONObject(i8);
+                if (pointJson != null) {
+                    pointList.add(DetectionInfo.valueOf(pointJson));
+                }
                 i8 = (i8 + 1) + 0;
             }
         }
